The playback test checks only one direction of the bottom sheet: it expands but never goes back to the peek. It also never covers picking a different song while one is already playing. Both are everyday actions, so a regression in either would go unnoticed.

Today the first test pulls the sheet to `STATE_EXPANDED` and checks the fade: `now_playing` at alpha 1 and `bottom_peek` at alpha 0. Nothing checks the way back. If the slide handling only worked when going up, the test would still pass while a user who pushes the sheet down is left with a blank peek. The only song changes the test makes are through `skip_next` and `skip_previous`. Tapping a second row in the list while something already plays is a separate path, and it has no coverage.

For the sheet, I collapse it near the end of the first test. By then the player is playing again and the sheet is still expanded. After `frame()` I expect the alphas to be mirrored: `now_playing` near 0 and `bottom_peek` near 1, with the same 0.01 tolerance. That spot comes after every control tap, so the earlier checks run exactly as they do now.

For the song change, a separate test keeps the long control walk readable. It launches the library and calls `LibraryTest.texts` first, as the other tests do before clicking rows. It then taps row 2, which the first test shows is "Two". Next it taps row 0, which is "One", and runs `frame()` so the cover pager settles. Then it checks three things: the service is still playing, the sheet reads "One", "Artist A", "1:00", and the cover pager is on item 0. The first test already shows those values for "One" after `skip_next`. So the expectations rest on known data and do not assume anything new about the folder.

As an example, tapping row 2 then row 0 should leave the sheet title at "Two" and then at "One", and the covers at item 0. If tapping a new row failed to replace the playing song, the title would still read "Two" and the new assertion would fail. The checks only add to the file; no existing assertion changes.

@@ -85,12 +85,35 @@
 
         assertTrue(service.getPlaying());
 
+        // the user pushes the sheet back down: the peek returns over the now-playing view
+        BottomSheetBehavior.from(main.findViewById(R.id.bottom_sheet)).setState(BottomSheetBehavior.STATE_COLLAPSED);
+        frame();
+        assertEquals(0f, main.findViewById(R.id.now_playing).getAlpha(), 0.01f);
+        assertEquals(1f, main.findViewById(R.id.bottom_peek).getAlpha(), 0.01f);
+
         // the screen goes away: its seek bar no longer ticks
         main.finish();
         host.run();
         int progress = seekBar.getProgress();
         host.advance(3000);
         assertEquals(progress, seekBar.getProgress());
+    }
+
+    @Test
+    public void tappingAnotherSongPlaysItInstead() throws Exception {
+        RecyclerView list = launch();
+        LibraryTest.texts(list, R.id.song_title);
+        list.getChildAt(2).performClick();
+        host.run();
+        assertSheet("Two", "Artist A", null, "1:00");
+
+        list.getChildAt(0).performClick();
+        host.run();
+        frame();
+        assertTrue(host.getService(MediaPlayerService.class).getPlaying());
+        assertSheet("One", "Artist A", null, "1:00");
+        ViewPager covers = main.findViewById(R.id.player_album_cover_viewpager);
+        assertEquals(0, covers.getCurrentItem());
     }
 
     @Test
